The incubation home screen breaks when the summary data has no usable total. If the total is "0", every chart gets Infinity or NaN, and a label can read "2147483647%". If the total or any count is missing or not a number, parsing throws before the refresh spinner stops and the loading mask hides, so the screen stays stuck. The screen should instead show each affected chart at 0% and a total of 0, and still finish loading. Valid responses must display exactly as they do now.

When the summary request succeeds, the screen takes the detail bean and builds five percentages. Each one calls Float.parseFloat on one of getDoing, getSpeedup, getOutof, getGraduate or getWeedout. It divides that by Float.parseFloat(getTotals()) and multiplies by 100. The result goes to a chart's setValue and, truncated with intValue, to the matching title with a "%" sign. After all five, the summary line shows the raw totals string. Only then are the refresh spinner stopped, the loading mask hidden and the scroll view sent back to the top.

Two kinds of input break this. The first is a total of zero, which is a normal state for a park that has no projects yet. Float division does not throw on zero. It gives Infinity when the count is positive and NaN when the count is also zero. The existing comment already says so, but nothing acts on it. The charts then receive Infinity or NaN. The labels show "2147483647%" for Infinity, because intValue clamps to Integer.MAX_VALUE, and "0%" for NaN. The first is plainly wrong on screen, and a chart drawing an infinite value is unlikely to behave well.

The second kind is a field that is missing or not a number. Float.parseFloat(null) throws a NullPointerException, and an empty or non-numeric string throws a NumberFormatException. Either one escapes onRequestSuccess before setRefreshing(false) and loadingMaskView.hide() run. The user is left with a spinner that never stops, or a mask over the page, and one bad field wipes out the whole summary. Float.parseFloat also accepts the literal strings "NaN" and "Infinity", so even a value that parses can carry the same poison as a zero total.

Take a concrete case: totals "0" and doing "5". Today the first chart gets Infinity and its title reads "2147483647%". Now take totals null. Today the first parse of the total throws, nothing below it runs and the spinner keeps turning. After the fix, the first case gives 0 to the chart and "0%" to the title. The null case sets all five charts to 0 and the summary reads "全部项目 ：0". The spinner and the mask are then cleared as usual. A normal response such as doing "30" with totals "120" still gives 25.0 and "25%", and 2 of 3 still shows "66%".

I want the fix in one place, not spread over five copies of the same expression. I will add a small private parseCount that reads a server count as float. It returns 0 for null or empty text, for text that does not parse, and for NaN or infinite results. I will also add percentOf, which takes a raw count string and an already parsed total. It returns 0 when the total is 0 or less. Otherwise it returns parseCount(count) / total * 100, in the same order of operations as today, so valid inputs give bit-for-bit the same float.

Parsing the total once also removes a quiet redundancy: each of the five lines parses getTotals() again. With one local total, every chart is measured against the same value by construction. Both helpers can be static because they touch no instance state.

I considered a try/catch around the whole block instead of per-field parsing. That would stop the spinner from sticking, but it would throw away the charts that did have good data, and it still would not deal with a zero total, which never throws at all. Checking each value gives a better screen for the same effort and keeps the zero-total rule explicit.

I also considered moving setRefreshing(false) and loadingMaskView.hide() above the chart code, so that they run whatever happens. That only hides the symptom. A parsing exception would still escape onRequestSuccess into whatever calls it, and the charts would still show nonsense for a zero total. Once parsing cannot throw, the existing order is fine, and the spinner and mask lines can stay where they are.

A total of 0 or less is treated as "no meaningful share". A negative total is not something the server should send, and dividing by it would give negative percentages. Returning 0 keeps the charts in a drawable state. I am deliberately not clamping counts that exceed the total. The present code does not do that either, and it is a separate question about what the server means. Negative counts over a positive total likewise pass through unchanged, exactly as today.

For the empty check I use StringUtils.isEmpty, which the screen already calls the same way on the title extra. Anything else that is unusable, such as whitespace only or stray letters, falls to the NumberFormatException catch. Float.parseFloat already ignores surrounding whitespace, so "  30 " keeps reading as 30 and parseCount needs no trimming of its own. The local variables keep their Float type. Passing a primitive float into them autoboxes, so the setValue and intValue calls are untouched.

The summary line also needs a decision. Today it prints the raw getTotals() string, but a null total never reaches that line, because parsing throws first. Since the percentages now use the parsed total, the summary should show that same number as an int. Then "120" still prints 120, while a missing or garbage total prints 0, which agrees with the charts. The comment above that line says it shows the raw string. That becomes false, so I will rewrite it, along with the header comment that describes the summary response and the comment above the percentage block.

One gap remains. If getDetail() itself returns null, the first dereference still throws. That is a different failure, a missing object rather than a bad value, and I am not widening this fix to cover it. The project list branch and the navigation methods are unaffected.

A Robolectric test should feed a summary response with totals "0" and a positive count. It should assert that the chart value is 0, that the title is "0%" and that the refresh layout is no longer refreshing. A second case should use a null or non-numeric total and expect 0 everywhere, a summary text ending in "0", and no exception. A third case should pin down that "30" of "120" still gives 25.0 and "25%", and that 2 of 3 gives "66%", so the existing truncation is kept.

@@ -3,7 +3,9 @@
  * navigation to sub-screens. onCreate may swap the native content for a web view when a cached
  * portal head path exists. It then sends a summary request and a project list request, and refresh
  * resends both. The summary response sets each chart to one count divided by the total, times 100.
- * It also stops the refresh spinner and scrolls to the top.
+ * A count or total that is missing or not a number reads as 0, and a total of 0 or less shows every
+ * chart at 0, so the charts never get Infinity or NaN. It also stops the refresh spinner and scrolls
+ * to the top.
  */
 package cn.renvetia.function.hatch;
 
@@ -103,31 +105,36 @@
             HatchMainResponse majorResponse = (HatchMainResponse) responseContent;
 
             HatchMainResponse.DetailBean detailBean = majorResponse.getDetail();
-            // Each percentage is a count parsed as float, divided by the parsed total, times 100.
-            // For "30" out of "120" it is 25.0, shown as "25%". intValue truncates, so 2 of 3
-            // shows "66%". A total of "0" gives Infinity, or NaN when the count is also 0.
-            Float nurseryPercent = (Float.parseFloat(detailBean.getDoing()) / Float.parseFloat(detailBean.getTotals())) * 100;
+            // The total is parsed once and shared by all five charts. Each percentage is a count
+            // divided by that total, times 100. For "30" out of "120" it is 25.0, shown as "25%".
+            // intValue truncates, so 2 of 3 shows "66%". A count or total that is missing or not
+            // a number reads as 0, and a total of 0 or less makes every percentage 0, so no chart
+            // gets Infinity or NaN and a bad value cannot keep the spinner running.
+            float total = parseCount(detailBean.getTotals());
+
+            Float nurseryPercent = percentOf(detailBean.getDoing(), total);
             binding.firstChart.setValue(nurseryPercent);
             binding.firstTitle.setText(nurseryPercent.intValue() + "%");
 
-            Float incubatedPercent = (Float.parseFloat(detailBean.getSpeedup()) / Float.parseFloat(detailBean.getTotals())) * 100;
+            Float incubatedPercent = percentOf(detailBean.getSpeedup(), total);
             binding.secondChart.setValue(incubatedPercent);
             binding.secondTitle.setText(incubatedPercent.intValue() + "%");
 
-            Float graduatePercent = (Float.parseFloat(detailBean.getOutof()) / Float.parseFloat(detailBean.getTotals())) * 100;
+            Float graduatePercent = percentOf(detailBean.getOutof(), total);
             binding.thirdChart.setValue(graduatePercent);
             binding.thirdTitle.setText(graduatePercent.intValue() + "%");
 
-            Float accelerationPercent = (Float.parseFloat(detailBean.getGraduate()) / Float.parseFloat(detailBean.getTotals())) * 100;
+            Float accelerationPercent = percentOf(detailBean.getGraduate(), total);
             binding.fourthChart.setValue(accelerationPercent);
             binding.fourthTitle.setText(accelerationPercent.intValue() + "%");
 
-            Float quitPercent = (Float.parseFloat(detailBean.getWeedout()) / Float.parseFloat(detailBean.getTotals())) * 100;
+            Float quitPercent = percentOf(detailBean.getWeedout(), total);
             binding.fifthChart.setValue(quitPercent);
             binding.fifthTitle.setText(quitPercent.intValue() + "%");
 
-            // The summary line shows the raw total string, not a parsed number.
-            binding.summaryText.setText("全部项目 ：" + detailBean.getTotals());
+            // The summary line shows the same parsed total the charts use, so a missing or
+            // unreadable total shows as 0 rather than as the raw text.
+            binding.summaryText.setText("全部项目 ：" + (int) total);
             // Only the summary response stops the spinner and hides the loading mask.
             binding.refreshLayout.setRefreshing(false);
             binding.loadingMaskView.hide();
@@ -147,6 +154,38 @@
         }
     }
 
+    /**
+     * Reads a count that the server sends as text. A null or empty value, text that is not a
+     * number, and the special values NaN and Infinity are all read as 0, so one bad field cannot
+     * break the whole summary.
+     */
+    private static float parseCount(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return 0f;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return 0f;
+        }
+        return parsed;
+    }
+
+    /**
+     * Turns one count into a percentage of the already parsed total. A total of 0 or less has no
+     * meaningful share, so the result is 0 instead of Infinity or NaN.
+     */
+    private static float percentOf(String count, float total) {
+        if (total <= 0f) {
+            return 0f;
+        }
+        return parseCount(count) / total * 100;
+    }
+
     public void goCase(View view) {
         // Case and phase share the wrapper activity and pass an empty id, because no single
         // project is involved.
